A long CFB stream can only be finished by the CfbBlockCipher instance that started it, because the chaining state after the processed segments cannot be read. Callers need getCurrentIv(), returning a copy of that state to use as the IV for continuing under the same key and segment size. It should throw IllegalStateException before init or partway through a segment. Existing output must not change.

The state that links one CFB segment to the next is the shift register. At the end of processByte, once bufferPosition reaches the block size, it goes back to zero and updateShiftRegister receives feedbackBuffer. From then on, everything the stream needs from its past is in the register, apart from the key. Nothing in these lines gives that value out, so a caller who wants to pause after one chunk and continue elsewhere has to keep the live object or rebuild the register from saved ciphertext.

I want getCurrentIv() to return the register as it stands between segments. The class already works from an IV that seeds the register, so a register value is the natural thing to hand back: the next instance takes it through the ordinary init and needs no second way in. Making the caller collect trailing ciphertext is the alternative, but it repeats bookkeeping this class already does, and it gets fiddly when the IV is longer than a segment. The result has to be a copy, since a caller writing into the live array would change later keystream.

The awkward case is an unfinished segment. Its ciphertext is only in feedbackBuffer, and the register still has the value from before that segment. Returning it then would look fine but would restart the next instance at the beginning of the segment, with wrong output from there on. Returning the position and keystream as well would describe the state fully, but it would no longer be an IV that init can accept. So I refuse with an IllegalStateException that says how far the segment has got. A call before init is refused with the same exception type, because there is no register to copy yet.

Take a 16-byte segment with a 16-byte IV. After 32 bytes bufferPosition is 0 and the register holds the second ciphertext block. Today that block can't be asked for; with the new method it comes back as 16 bytes, and an instance started from it produces byte 33 as the first one would. After 20 bytes bufferPosition is 4, so the call fails with "Current segment is incomplete: 4 of 16 bytes processed". With 1-byte segments every processed byte completes a segment, so the call works after any of them.

processByte keeps its statements, so the bytes it produces stay the same; only its comment grows to point out the handover point, and the class description mentions it too. A test should encrypt a message in one go and again split at a segment boundary across two instances, and compare the results, for both a full-block and a 1-byte segment. It should also check that both directions return the same value, that changing the returned array leaves later output alone, and that both refusals happen.

@@ -3,7 +3,8 @@
  * segments whose size is fixed at construction. init seeds a shift register from the IV. Each new
  * segment starts by encrypting the front of that register to get keystream, and every byte is
  * XORed with it. Once a full segment has passed, its ciphertext is shifted into the register. init
- * must run before processing, and reset puts the register back to the saved IV.
+ * must run before processing, and reset puts the register back to the saved IV. Between segments
+ * getCurrentIv gives out a copy of the register, so that another instance can continue the stream.
  */
 package com.app.sdk;
 
@@ -136,11 +137,35 @@
         if (this.bufferPosition == this.getBlockSize()) {
             this.bufferPosition = 0;
             // The register moves on only after a whole segment, so every byte of a segment uses
-            // the same keystream block.
+            // the same keystream block. From here until the next byte the register holds all the
+            // chaining state, which is when getCurrentIv may be called.
             this.updateShiftRegister(this.feedbackBuffer);
         }
 
         return out;
+    }
+
+    /**
+     * Returns a copy of the register as it stands after the segments processed so far. Passed to
+     * init as the IV, with the same key and segment size, it lets another instance carry on the
+     * stream. The encrypting and the decrypting side get the same value.
+     *
+     * @throws IllegalStateException if init has not run, or if the current segment is incomplete
+     */
+    public byte[] getCurrentIv() throws IllegalStateException {
+        if (!this.initialised) {
+            throw new IllegalStateException("Cipher must be initialised before the current IV is read");
+        }
+
+        // The bytes of an unfinished segment are only in feedbackBuffer. The register alone would
+        // send the next instance back to the start of that segment.
+        if (this.bufferPosition != 0) {
+            throw new IllegalStateException(
+                    "Current segment is incomplete: " + this.bufferPosition + " of " + this.segmentSize + " bytes processed"
+            );
+        }
+
+        return ByteUtils3.copyOf(this.shiftRegister);
     }
 
     public byte[] computeRegisterOutput() {
